SizeAdjustingTextView works out the same facts more than once while fitting text, and the versions disagree. The free space is computed one way during layout and another way after a text change, so beside a compound drawable new text is fitted to room it does not have. Line spacing is tracked separately from TextView, so spacing declared in a layout file is ignored and then wiped by the first fit. Fitting should use one consistent free area and the spacing the view really has, and measure height from one place. Views without drawables or declared spacing should end up at the same sizes as today.

The fitting code needs three facts: how much room there is, how the lines are spaced, and how tall the text is at a given size. Each of them is currently expressed twice. Two of those pairs can disagree, which makes this more than a matter of tidiness. I want each fact to have one source, with the sizes chosen for ordinary views staying exactly where they are.

The free box is the clearest case. onLayout subtracts the compound padding from right minus left and bottom minus top, then calls refitText. refitToView does the same job for a text change, but subtracts only the plain padding from getWidth and getHeight. Compound padding is the plain padding plus whatever a compound drawable and its gap occupy, so the two results match only when no drawable is present.

Take a view 300 px wide with 10 px of padding on each side and a left drawable that takes 40 px including its gap. During layout the width limit is 300 - 50 - 10, which is 240. When new text arrives on the laid-out view, refitToView passes 300 - 10 - 10, which is 280. The text is wrapped for 280 px but drawn in 240 px, so it can need an extra line that the fit never saw. A later layout pass refits only if the bounds changed or pendingResize is still set, so it probably does not repair the result.

The compound version is the right one, because that is the area the text is drawn in. I move it into refitToView and let onLayout simply call that method. This is safe because a view receives its new bounds before onLayout runs, so getWidth and getHeight already equal right minus left and bottom minus top. With the same example both paths now pass 240. I considered a helper that takes a width and a height, but it would only carry values the view already knows.

Line spacing is the second pair. The class holds lineSpacingMultiplier and lineSpacingExtra, starting at 1.0 and 0.0, and fills them only from its setLineSpacing override. Spacing that comes in through layout attributes is handled in the superclass constructor, and the field initialisers run after that constructor, so the private copies always begin at the defaults. applyTextSize then passes those copies to setLineSpacing after a fit, which overwrites the declared values.

Suppose a layout file declares 6 px of extra spacing, and the text takes three lines of 14 px each in a box 50 px high, leaving font padding aside. Today the measured height is 42, the size is accepted, and the spacing is reset to 0. The text fits, but not the way the layout asks for. Reading the spacing from the view adds at least 12 px for the two gaps, giving 54 or more, so the size steps down until the spaced text fits. The 6 px also survive, because nothing sets them back.

TextView already offers getLineSpacingMultiplier and getLineSpacingExtra, so measureTextHeight can ask for the live values. I prefer that to seeding the two fields in the constructor, which would fix the starting values but keep a second copy to maintain. Once the fields go, the setLineSpacing override has nothing left to do beyond calling its parent, and the call in applyTextSize would only set values the view already has. Both can go. Callers still use the inherited setLineSpacing with the same signature, and values passed that way give the same measurements as before.

Dropping the override does remove one PatchProxy hook, the one numbered 13919. A patch aimed at that method would no longer take effect, but patches of this sort are probably built against a particular release, so I accept that. I leave the other hooks and their numbers alone. I also resist folding the repeated guard into a helper: the library may depend on being called directly from the method being patched, and that is a separate question from how text is fitted.

The third pair is the height measurement in findFittingTextSize. It measures once before the loop and again at the end of every pass, carrying the result in textHeight. Putting the call in the loop condition leaves one call site and no carried variable. I check the size against minTextSize first, so the text is measured only when there is still room to shrink.

That ordering does not alter the answer. Starting from 40 px with a minimum of 20, text that first fits at 34 is measured at 40 down to 34 in both forms, seven times, and 34 is returned. Text that never fits gives 20 either way, but the present loop measures 21 times and the new one 20, because the height at the minimum can no longer influence anything. A start at or below the minimum is returned unchanged, now without any measuring. The paint is a local copy, so skipping that last measurement leaves nothing stale on the view.

Callers in the program set a minimum of 10, a size of 12 dip and then the text, and none of those calls touches spacing or drawables from code. They keep their results unless their layout files declare either, which still has to be checked, since those are the views whose appearance can change. The comments that speak of stored spacing, of onLayout measuring the box, and of when the loop measures all need to follow the new behaviour.

Tests should pin the visible outcomes. With a left drawable, setting a string on a laid-out view should give the same size as laying out a fresh view of the same bounds with that string. A view inflated with extra spacing should still report it after a fit, and its text height should stay within the box whenever the size is above the minimum. A plain view without drawables or declared spacing should choose the same size as today, including the case where the text never fits and the minimum is returned.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text of an AppCompatTextView until its laid-out height fits the space inside the
  * padding, but never below minTextSize. Text and size changes set pendingResize. onLayout then
- * measures the free box and calls refitText, which steps down from the current size in
- * findFittingTextSize and applies the result through applyTextSize. Each text change first
+ * calls refitToView, which measures the free box and hands it to refitText. That steps down from
+ * the current size in findFittingTextSize, measuring with the view's own line spacing, and
+ * applies the result through applyTextSize. Each text change first
  * restores originalTextSize, so a new string is fitted from that size rather than from an earlier
  * shrunken one.
  */
@@ -43,12 +44,6 @@
      * here even if the text still overflows.
      */
     private float minTextSize = 20;
-    /**
-     * Copies of the values passed to setLineSpacing, starting at TextView's defaults, so
-     * StaticLayout measures with the spacing the view draws with.
-     */
-    private float lineSpacingMultiplier = 1.0f;
-    private float lineSpacingExtra = 0.0f;
     private boolean addEllipsis = true;
     /**
      * Last size set from outside, in pixels; sizes chosen while fitting go through
@@ -123,18 +118,6 @@
         }
         super.setTextSize(unit, size);
         originalTextSize = getTextSize();
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        if (PatchProxy.proxy(new Object[]{new Float(add), new Float(mult)}, this, changeQuickRedirect, false, 13919, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        super.setLineSpacing(add, mult);
-
-        // applyTextSize calls back here with the stored pair after every fit.
-        lineSpacingMultiplier = mult;
-        lineSpacingExtra = add;
     }
 
     /**
@@ -204,12 +187,10 @@
         if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, 13923, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Compound padding also covers any compound drawables; fitting runs before super.onLayout
-        // so the new size is in place for this layout.
+        // The view already has its new bounds here, so refitToView measures the box being laid
+        // out; fitting runs before super.onLayout so the new size is in place for this layout.
         if (changed || pendingResize) {
-            final int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            final int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
-            refitText(widthLimit, heightLimit);
+            refitToView();
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -218,8 +199,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final int heightLimit = (getHeight() - getPaddingBottom()) - getPaddingTop();
-        refitText((getWidth() - getPaddingLeft()) - getPaddingRight(), heightLimit);
+        // Compound padding is the plain padding plus the room taken by any compound drawables, so
+        // the text is fitted to the area it is drawn in.
+        final int widthLimit = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        final int heightLimit = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        refitText(widthLimit, heightLimit);
     }
 
     public void refitText(final int widthLimit, final int heightLimit) {
@@ -245,7 +229,6 @@
         // Calls TextView's version directly, so the override that records originalTextSize does
         // not run and the fitted size is not taken as the new original.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
     }
 
     /**
@@ -264,15 +247,15 @@
 
         final TextPaint textPaint = new TextPaint(getPaint());
         float targetTextSize = textPaint.getTextSize();
-        int textHeight = measureTextHeight(text, textPaint, widthLimit, targetTextSize);
-
-        // Example: with a start of 40 px and minTextSize 20, each pass lowers the size by 1 px and
-        // measures again. If the text first fits at 34 px, the method returns 34 after six steps.
-        // If the text never fits, it returns 20. A start at or below the minimum is returned
-        // unchanged.
-        while (textHeight > heightLimit && targetTextSize > minTextSize) {
+
+        // Example: with a start of 40 px and minTextSize 20, the text is measured before each step
+        // and the size drops by 1 px while it is too tall. If the text first fits at 34 px, the
+        // method returns 34 after six steps. If the text never fits, it returns 20. A start at or
+        // below the minimum is returned unchanged. The height at the minimum cannot change the
+        // result, so it is not measured.
+        while (targetTextSize > minTextSize
+                && measureTextHeight(text, textPaint, widthLimit, targetTextSize) > heightLimit) {
             targetTextSize = Math.max(targetTextSize - 1, minTextSize);
-            textHeight = measureTextHeight(text, textPaint, widthLimit, targetTextSize);
         }
 
         return targetTextSize;
@@ -286,8 +269,9 @@
 
         // 通过 TextPaint 和 TextSize 标准获取当前文本的高度
         textPaint.setTextSize(textSize);
-        // Wraps the text at the given width with the stored spacing and includePad true, and
-        // returns the total height of all lines in pixels.
-        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true).getHeight();
+        // Wraps the text at the given width with the view's current line spacing and includePad
+        // true, and returns the total height of all lines in pixels.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
     }
 }
